Saving the settings that the flush server sends back fails silently. When the new settings cannot be turned into JSON, nothing is stored, and the caller has no way to tell this apart from a normal response that carried no settings. On top of that, a response without settings is handled internally as an error, even though it is an ordinary outcome. Callers need to know whether new settings were actually persisted, so they can retry or report it. Absent settings should count as a plain "nothing to do", and a real failure should reach the caller. Existing callers that ignore the outcome must keep working.

Today `updateSettingsIfPresent` returns void. It wraps `serverResponseV2.getSettings()` in `QTry.Companion.succeeded`, passes that through `QTryKt.filterNotNull` with a `GenericError` saying "Try parsing null object to json", then flat-maps into `SettingsToJson` and finally runs `onSuccess(new SettingsJsonSaver())`. The comment above the body says it plainly: both the null-settings error and a JSON failure are dropped, and the method leaves the stored settings untouched. So whatever happens, the caller learns nothing.

Two cases get mixed up here. A flush response with no settings is normal, because the server only sends settings when they change. Yet the code builds an exception and an error value for it on every call. A response that does carry settings which the parser cannot serialize is a real failure: the server asked for new behaviour and the SDK quietly kept the old one. Because both fail the same way and both are swallowed, nobody can react to the second case.

I want the method to return a `QTry<Boolean, ElnezoError>`. It succeeds with true when settings were saved and with false when the response had none. It fails with the parser's own error when serialization fails. Changing a void method to return a value is source compatible. The known caller is a test that calls `helper.updateSettingsIfPresent(response);` as a statement, so it still compiles and still gets the settings saved. Keeping the result a `QTry` matches `createFlushRequest` and `executeFlush`, which already hand back `QTry<..., ElnezoError>`, so callers can chain all three the same way.

The absent case is better handled as an early return than through `filterNotNull`. With `filterNotNull` I would have to turn an error back into a success to tell the two failures apart. Checking `settings == null` directly and returning `QTry.Companion.succeeded(Boolean.FALSE)` states the intent and stops building a throwaway `ElnezoException`. For the present case, `jsonParser.fromObjectToJson(settings, Settings.class)` already returns `QTry<String, ElnezoError>`, and `.map` over it carries a JSON failure through unchanged. That is the same pattern `createFlushRequest` uses. It means `SettingsToJson` no longer has a job. It is a private inner class that existed only to adapt the parser for `flatMap`, so it goes, and the `QTryKt` import goes with it.

The saver has to produce the value that `map` carries. Right now it is a raw `Function1` with a hand-written `invoke(Object)` bridge that casts to String and returns `Unit.INSTANCE`. I would rather make it a typed `Lambda<Boolean>` implementing `Function1<String, Boolean>`, with an `invoke(String)` that saves under `ElnezoPreference.KeysString.SETTINGS` and returns `Boolean.TRUE`. The compiler then generates the bridge, the unchecked cast disappears, and the `kotlin.Unit` import is no longer needed. It stays an inner class because it reads the outer `preferenceManager`. Its comment changes to say what it now does, since "Raw Function1" would be false.

Examples. For a response whose `getSettings()` is null, the present code ends in a failed `QTry` holding a `GenericError`, skips the saver and returns nothing. The new code returns a success holding false and touches no storage. For a response with settings where `fromObjectToJson` fails, the present code again saves nothing and reports nothing. The new code returns that same parser error as a failure. When serialization succeeds, both versions store the JSON string under the SETTINGS key. The new one also yields true.

Some things stay as they are. The stored key and the JSON format written to preferences do not change, so saved data and anything reading it are unaffected. The null check on `serverResponseV2` still runs first. An exception thrown by `saveString` still propagates out of the method as before; I am not wrapping storage calls, because that would be a separate decision. The method's javadoc gains a `@return` describing the three outcomes, and the inline comment is rewritten, since its claim that errors are dropped would no longer hold.

A test should pin down all three outcomes. It should use a response without settings and expect a success with false and no SETTINGS entry written. It should use a response with settings and a parser that fails, and expect that failure back with the preference untouched. And it should check the normal path, expecting true and the serialized settings stored.

@@ -2,7 +2,6 @@
 
 import com.elnezo.cuebiqsdk.kotlinfeat.ElnezoError;
 import com.elnezo.cuebiqsdk.kotlinfeat.QTry;
-import com.elnezo.cuebiqsdk.kotlinfeat.QTryKt;
 import com.elnezo.cuebiqsdk.model.config.Settings;
 import com.elnezo.cuebiqsdk.model.raw.FlushResponseRaw;
 import com.elnezo.cuebiqsdk.model.raw.TrackRequestRaw;
@@ -12,7 +11,6 @@
 import com.elnezo.cuebiqsdk.sdk2.JsonParser;
 import com.elnezo.cuebiqsdk.sdk2.api.requests.ElnezoRequest;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -104,64 +102,41 @@
      * and saved into storage
      *
      * @param serverResponseV2 to interact on
+     *
+     * @return true if new settings were saved, false if the response held none, or the error
+     * that kept them from being converted to json
      */
-    public final void updateSettingsIfPresent(ServerResponseV2 serverResponseV2) {
-        // Null settings become a failure and nothing is saved; that error, like a JSON failure, is
-        // dropped, so this method leaves the stored settings untouched.
+    public final QTry<Boolean, ElnezoError> updateSettingsIfPresent(ServerResponseV2 serverResponseV2) {
+        // Missing settings are a normal outcome, not an error; a JSON failure is handed back so
+        // the caller knows the stored settings were left untouched.
         if (serverResponseV2 == null) {
             Intrinsics.checkNotNullParameter(serverResponseV2, "serverResponseV2");
         }
 
-        (QTryKt.filterNotNull(
-            QTry.Companion.succeeded(serverResponseV2.getSettings()),
-            new ElnezoError.GenericError(new ElnezoException("Try parsing null object to json")))
-            .flatMap(new SettingsToJson())).onSuccess(new SettingsJsonSaver());
+        Settings settings = serverResponseV2.getSettings();
+        if (settings == null) {
+            return QTry.Companion.succeeded(Boolean.FALSE);
+        }
+
+        return jsonParser.fromObjectToJson(settings, Settings.class)
+            .map(new SettingsJsonSaver());
     }
 
     /**
-     * Inner, not static, because it uses the outer jsonParser; a new instance is made per call.
+     * Inner, not static, because it uses the outer preferenceManager; saves the settings json
+     * and reports true, and a new instance is made per call.
      */
-    private final class SettingsToJson extends Lambda<QTry<? extends String, ElnezoError>>
-                                       implements Function1<Settings, QTry<? extends String, ElnezoError>> {
+    private final class SettingsJsonSaver extends Lambda<Boolean> implements Function1<String, Boolean> {
 
 
         @Override
-        public final QTry<String, ElnezoError> invoke(Settings it) {
-
-            if (it == null) {
-                Intrinsics.checkNotNullParameter(it, "it");
-            }
-
-            return jsonParser.fromObjectToJson(it, Settings.class);
-        }
-
-        SettingsToJson() {
-            super(1);
-        }
-    }
-
-    /**
-     * Raw Function1, so onSuccess reaches it through the Object overload below.
-     */
-    private final class SettingsJsonSaver extends Lambda implements Function1 {
-
-
-        public final void invoke(String it) {
+        public final Boolean invoke(String it) {
 
             if (it == null) {
                 Intrinsics.checkNotNullParameter(it, "it");
             }
             preferenceManager.saveString(ElnezoPreference.KeysString.SETTINGS, it);
-        }
-
-        /**
-         * Bridge for the raw interface: casts to String, saves, returns Unit; a non-String
-         * argument throws ClassCastException.
-         */
-        @Override
-        public Object invoke(Object o) {
-            invoke((String) o);
-            return Unit.INSTANCE;
+            return Boolean.TRUE;
         }
 
         SettingsJsonSaver() {
